The traversal step at the end of the node-info setup is written out twice, once for traversal-before and once for traversal-after. The two copies differ only in which map, setter and extra-data key they use. Any change to how a target is resolved, or to how extra data is attached, has to be made in both places, and the copies can quietly drift apart.

I want before and after to run through one shared path, with each side still behaving exactly as it does today. That means the same skip for -1, the same preference for a hosted Android view over a virtual id on the owner view, and the same extra-data call and key.

At the end of onInitializeNodeInfo the method takes the node's semanticsId and works out the traversal-before link, then the traversal-after link. For traversal-before it reads controller.traversalBefore.get(id). If the result is -1, the whole block is skipped. Otherwise it asks SharedHelpers.findViewHolder for a view hosted under that id through owner.getAndroidViewsHandler$ui(). If one exists, it calls info.setTraversalBefore(hosted). If not, it calls info.setTraversalBefore(ownerView, beforeId), which addresses a virtual id on the owner view. Either way it then calls ComposeHostView.addExtraData(owner, id, info, controller.beforeKey). The traversal-after block repeats this line for line with traversalAfter, setTraversalAfter and afterKey.

Nothing is wrong with the results today. The problem is structural. The rule "skip on -1, prefer the hosted view, fall back to a virtual id, then attach extra data under the matching key" is written out twice. If someone later changes one side, for example how the hosted view is looked up or which arguments go to addExtraData, nothing forces the other side to change too. Before and after links would then be resolved by different rules, which is hard to notice from the accessibility output.

My plan is one private instance method that does the work for a single direction. It takes the platform info, the controller, the node id and a boolean for the direction. The caller keeps the node id it already computes. It then makes two calls, direction true first and false second, so the order of work matches today's order: the before lookup and its side effects happen before the after lookup.

One option I weighed is to pass the target id, the key and some setter abstraction into the helper. That would mean an interface or lambda around setTraversalBefore and setTraversalAfter, and it would spread the controller's fields across the call sites again. Passing the controller and a direction flag keeps the choice of map and key inside the helper. It also needs nothing beyond what the file already calls. The cost is a small branch between setTraversalBefore and setTraversalAfter, once for the hosted-view overload and once for the virtual-id overload. I think that is cheaper to read than an indirection layer. Both overloads are already called in the file in exactly those shapes.

The helper reads this.owner and this.ownerView instead of the locals in onInitializeNodeInfo. The method initialises those locals straight from the same fields, so the objects involved are identical. The main method still keeps its local ownerView, because info.setParent uses it just above the traversal calls.

The extra-data key becomes a ternary between controller.beforeKey and controller.afterKey, and the result goes to the same addExtraData parameter both fields go to today. That relies on the two keys having a common type. They are probably the same type, since they feed the same argument, but a compile confirms it. The target id is read with the same kind of ternary between traversalBefore.get(id) and traversalAfter.get(id). Both produce an int today, because the current code stores them in int locals.

The comments need to move with the code. "A value of -1 means no traversal target, and the whole step is skipped" now describes the helper's early return, so it belongs on the helper. The comment about passing "the controller's before key" would be wrong inside a method that handles both directions, so it becomes "before or after key". The helper also gets a short comment repeating the hosted-view-first rule that the class header already states.

For a concrete case, take a node with semanticsId 5. Say traversalBefore.get(5) gives 12 with no hosted view for 12, and traversalAfter.get(5) gives -1. Today the before block calls info.setTraversalBefore(ownerView, 12), then addExtraData(owner, 5, info, controller.beforeKey), and the after block is skipped. With the helper, the first call reads 12, finds no hosted view, makes the same setTraversalBefore(ownerView, 12) call and the same addExtraData call with beforeKey. The second call reads -1 and returns before any lookup or extra data. A second case is a node where both maps give -1. The current code makes no traversal calls and no addExtraData calls, and so does the new code, because each helper call returns immediately.

The edge cases to watch are the ones where the two directions could get crossed. A hosted view found for the after target must go to setTraversalAfter, not setTraversalBefore. The key passed for the after link must be afterKey. When a node has both a before and an after target, the before side's extra data must still be added first. The nested if/else in the helper keeps the hosted branch and the virtual branch each split by direction, and the two call sites fix the order.

A test should drive the node info through both directions with a mock or fake controller. It should cover a hosted view present for one target and absent for the other, and check which setter overload is called with which argument. It should also confirm that addExtraData receives beforeKey for the before link and afterKey for the after link, in that order. Finally, it should confirm that a -1 target on either side produces neither a traversal call nor an extra-data call for that side. The parent-linking and hidden-node logic above are untouched, so existing checks on those stay as they are.

@@ -21,6 +21,34 @@
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.ownerView = ownerView;
+    }
+
+    // Links the info to the traversal target recorded for the node id in the before or after map.
+    // A target of -1 means no traversal target, and the whole step is skipped. Otherwise an
+    // Android view hosted for the target id is preferred, with a virtual id on the owner view as
+    // the fallback.
+    private void linkTraversal(AccessibilityNodeInfo info, AccessibilityController controller, int id, boolean before) {
+        int targetId = before ? controller.traversalBefore.get(id) : controller.traversalAfter.get(id);
+        if (targetId == -1) {
+            return;
+        }
+        ComposeHostView owner = this.owner;
+        ComposeHostView ownerView = this.ownerView;
+        HostedView hosted = SharedHelpers.findViewHolder(owner.getAndroidViewsHandler$ui(), targetId);
+        if (hosted != null) {
+            if (before) {
+                info.setTraversalBefore(hosted);
+            } else {
+                info.setTraversalAfter(hosted);
+            }
+        } else if (before) {
+            info.setTraversalBefore(ownerView, targetId);
+        } else {
+            info.setTraversalAfter(ownerView, targetId);
+        }
+        // Passes the controller's before or after key so the owner adds extra data for this node
+        // id alongside the traversal link.
+        ComposeHostView.addExtraData(owner, id, info, before ? controller.beforeKey : controller.afterKey);
     }
 
     @Override
@@ -67,28 +95,8 @@
         ComposeHostView ownerView = this.ownerView;
         info.setParent(ownerView, parentVirtualId);
         int id = layoutNode.semanticsId;
-        // A value of -1 means no traversal target, and the whole step is skipped.
-        int beforeId = controller.traversalBefore.get(id);
-        if (beforeId != -1) {
-            HostedView hosted = SharedHelpers.findViewHolder(owner.getAndroidViewsHandler$ui(), beforeId);
-            if (hosted != null) {
-                info.setTraversalBefore(hosted);
-            } else {
-                info.setTraversalBefore(ownerView, beforeId);
-            }
-            // Passes the controller's before key so the owner adds extra data for this node id
-            // alongside the traversal link.
-            ComposeHostView.addExtraData(owner, id, info, controller.beforeKey);
-        }
-        int afterId = controller.traversalAfter.get(id);
-        if (afterId != -1) {
-            HostedView hosted = SharedHelpers.findViewHolder(owner.getAndroidViewsHandler$ui(), afterId);
-            if (hosted != null) {
-                info.setTraversalAfter(hosted);
-            } else {
-                info.setTraversalAfter(ownerView, afterId);
-            }
-            ComposeHostView.addExtraData(owner, id, info, controller.afterKey);
-        }
+        // Before is linked first, then after, each through the same lookup and extra-data path.
+        linkTraversal(info, controller, id, true);
+        linkTraversal(info, controller, id, false);
     }
 }
